The client's map snapshot can list its terrains, but it cannot answer the simplest position questions about them. Finding the hex under the mouse means every caller walks all terrains and builds a translated polygon copy for each one. There is also no way to fetch the terrain at a given column and row, or to learn where a given terrain sits in the grid, even though the snapshot holds the terrains column by column. The snapshot should answer these lookups itself, return nothing for positions off the map, and keep all existing getters and the serialized form unchanged.

The snapshot is built once from the server-side map. Its constructor fills `terrainColumns` column by column, copies the sizes, and flattens the columns into `allTerrains`. It also keeps a private copy of the template hexagon in `hexPolygon`. The only geometric service it offers is `getHexPolygonForTerrain`, which copies the template and translates the copy to the terrain's centre. Everything else is a plain getter apart from the public `buildAllTerrains`, which flattens the columns, so the nested column lists are the only thing that records which terrain belongs to which grid position.

That makes the common questions awkward. The map view finds the hex under a point by looping over `getAllTerrains()` and asking `getHexPolygonForTerrain(terrain).contains(point)`. Each step of that loop allocates a fresh `Polygon`, and every caller that wants a hit test has to repeat the loop. Asking for the terrain at column 2, row 5 means reaching into `getTerrainColumns()` and indexing by hand with no bounds check. Going the other way, from a terrain to its column and row, cannot be done at all without writing a nested search. These are the map's own questions, and the snapshot already holds everything needed to answer them.

I plan to add four public queries. `isOnMap(column, row)` says whether a grid position exists. `getTerrain(column, row)` returns the terrain there, or null when the position is off the map. `getTerrainPosition(terrain)` returns the column and row as the x and y of a `Point`, or null when the terrain is not one of this map's terrains. `getTerrainAt(point)` returns the terrain whose hexagon contains the point, or null when no hexagon does. A helper, `isPointInTerrain(terrain, point)`, carries the geometry, and `getTerrainAt` uses it.

The geometry helper avoids building a translated copy for each terrain. A polygon translated by the centre (cx, cy) contains (px, py) exactly when the untranslated template contains (px − cx, py − cy). So I subtract the centre from the point and ask the template directly. Take a centre of (100, 50) and a point of (105, 52). The current approach builds a copy moved by (100, 50) and tests (105, 52). The new approach tests (5, 2) against `hexPolygon`. The answer is the same, including on edges, because `Polygon.contains` applies its insideness rule in the polygon's own coordinates and a translation preserves it. The template is only read, never modified, so the defensive copy made in the constructor stays intact.

I considered caching one translated polygon per terrain in a field. That would change the serialized shape of a class that travels from server to client as an operation argument. The subtraction costs nothing and keeps the fields exactly as they are. I add no fields at all, so `serialVersionUID` and the stored form do not change.

For the bounds in `isOnMap`, I use the sizes of the filled lists rather than the `columns` and `rows` fields. The lists are what `getTerrain` actually indexes, so a check against them can never let an `IndexOutOfBoundsException` through. That holds even if one column happens to be shorter than `rows` suggests. The check rejects a negative column, a column at or beyond `terrainColumns.size()`, a negative row, and a row at or beyond that column's size. On a map with 3 columns and 4 rows, `getTerrain(3, 0)` and `getTerrain(0, 4)` give null, and `getTerrain(2, 3)` gives the last terrain of the last column. Returning null for off-map positions matches how a hit test naturally reports a miss, so all the new lookups signal "nothing there" the same way.

`getTerrainPosition` walks the columns with indices and compares entries by identity. I don't know how `TerrainImmutable` defines equality. Two hexes of the same terrain type and colour could well compare equal, in which case `indexOf` might report the wrong hex. Identity is also the right meaning here: the terrains a caller holds come from this same snapshot, through `getAllTerrains`, `getTerrainColumns` or the new lookups. A terrain from another snapshot, or null, simply yields null. The result is packed into a `java.awt.Point` with x as the column and y as the row. `Point` is already imported and avoids a new type for a two-int pair. Its javadoc spells out that these are grid indices, not pixels.

`getTerrainAt` searches in the order of `getAllTerrains()`, which is column by column. This is the same order the view's loop uses today, so if two hexagons ever overlapped, the first match would be the same terrain as now. For shared edges between adjacent hexes, the insideness rule of `Polygon` gives a point on the edge to at most one of them. A point in the margin outside every hexagon returns null instead of throwing. I add no null guard for the point argument. Passing null fails with a `NullPointerException`, just as it would in the view's current loop.

The comments need a few touches. The field comment on `terrainColumns` should state that the outer list is indexed by column and the inner lists by row, since the new lookups depend on that layout. The javadoc of `getHexPolygonForTerrain` should point hit tests to the cheaper helper while keeping its translation example. A short class comment should say that the snapshot answers these position queries. Nothing in the constructor changes. The order in which `allTerrains` is built after the columns stay exactly as documented.

Existing callers keep working untouched. The control layer casts an operation argument to the snapshot. The marker classes read `getHexWidth` and `getHexHeight`. The map view uses the sizes, `getAllTerrains` and `getHexPolygonForTerrain`. The server-side map calls the same two-argument constructor. All of those signatures and results stay as they are. The view could later replace its loop with `getTerrainAt`, but that belongs in the view and is not required here.

A test should build a small map, say 2 columns by 2 rows, with known centres and a known template hexagon. It should check that `getTerrain` returns the same instances found in `getTerrainColumns()` at each index, and null for (-1, 0), (2, 0), (0, -1) and (0, 2). It should check that `getTerrainPosition` inverts `getTerrain` for every terrain and returns null for a terrain from another snapshot. For the geometry, it should pin that `isPointInTerrain` agrees with `getHexPolygonForTerrain(terrain).contains(point)` for points inside, outside and on an edge. It should also check that `getTerrainAt` returns the terrain whose centre is tested and null for a point far outside the map.

The remaining open point is how the view's existing loop and `getTerrainAt` might disagree. They use the same order and the same containment rule, so I expect them to agree on every point. The test comparing the helper with the translated copy is what pins that down.

@@ -10,6 +10,12 @@
 import model.Map;
 import model.Terrain;
 
+/**
+ * Read-only snapshot of a map for the client. Besides the flat and column-wise terrain lists,
+ * it answers position queries: which terrain lies at a column and row, where a terrain lies in
+ * the grid, and which terrain's hexagon contains a point in the coordinates of the terrain
+ * centres.
+ */
 public class MapImmutable implements Serializable {
 
 	private static final long serialVersionUID = 837004920628062642L;
@@ -28,7 +34,7 @@
 
 	/**
 	 * Initialised before the constructor body runs, so the constructor can fill it through the
-	 * getter.
+	 * getter. The outer list is indexed by column, the inner lists by row.
 	 */
 	private final List<List<TerrainImmutable>> terrainColumns = new ArrayList<List<TerrainImmutable>>();
 
@@ -74,7 +80,8 @@
 
 	/**
 	 * Copies the template hexagon and moves it to the terrain centre. For example, vertex (10,0)
-	 * with centre (100,50) becomes (110,50).
+	 * with centre (100,50) becomes (110,50). For a hit test, isPointInTerrain gives the same
+	 * answer without building the copy.
 	 */
 	public Polygon getHexPolygonForTerrain(final TerrainImmutable terrain) {
 		final Point center = terrain.getPoint();
@@ -83,6 +90,30 @@
 				hexPolygon.npoints);
 		copy.translate(center.x, center.y);
 		return copy;
+	}
+
+	/**
+	 * Tells whether the hexagon of the given terrain contains the given point, in the same
+	 * coordinates as the terrain centres. Instead of moving the template hexagon to the centre,
+	 * the point is moved by the negated centre, which gives the same answer.
+	 */
+	public boolean isPointInTerrain(final TerrainImmutable terrain, final Point point) {
+		final Point center = terrain.getPoint();
+		return getHexPolygon().contains(point.x - center.x, point.y - center.y);
+	}
+
+	/**
+	 * Finds the terrain whose hexagon contains the given point, searching in the order of
+	 * getAllTerrains(). Returns null if the point lies outside every hexagon, for example in the
+	 * margin around the map.
+	 */
+	public TerrainImmutable getTerrainAt(final Point point) {
+		for (final TerrainImmutable terrain : getAllTerrains()) {
+			if (isPointInTerrain(terrain, point)) {
+				return terrain;
+			}
+		}
+		return null;
 	}
 
 	public int getHexHeight() {
@@ -101,8 +132,47 @@
 		return terrainColumns;
 	}
 
+	/**
+	 * Returns the terrain at the given column and row, or null if the position lies outside the
+	 * map. For example, on a map with 3 columns, getTerrain(3, 0) gives null.
+	 */
+	public TerrainImmutable getTerrain(final int column, final int row) {
+		if (!isOnMap(column, row)) {
+			return null;
+		}
+		return terrainColumns.get(column).get(row);
+	}
+
+	/**
+	 * Returns the column and row of the given terrain as x and y of a point, or null if the
+	 * terrain is not one of this map's terrains. Terrains are compared by identity, so an equal
+	 * terrain from another map is not found.
+	 */
+	public Point getTerrainPosition(final TerrainImmutable terrain) {
+		for (int column = 0; column < terrainColumns.size(); column++) {
+			final List<TerrainImmutable> terrainColumn = terrainColumns.get(column);
+			for (int row = 0; row < terrainColumn.size(); row++) {
+				if (terrainColumn.get(row) == terrain) {
+					return new Point(column, row);
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Tells whether the column and row name a hex of this map. The bounds come from the filled
+	 * columns themselves, so a lookup that passes this check never leaves the lists.
+	 */
+	public boolean isOnMap(final int column, final int row) {
+		if (column < 0 || column >= terrainColumns.size()) {
+			return false;
+		}
+		return row >= 0 && row < terrainColumns.get(column).size();
 	}
 
 	public int getHexInterleave() {
